A filtering rule's input groups can only be supplied as a ready-split array, yet the rule already prints them as text like "g1, g2". That text cannot be read back into the rule. Anyone holding group names as text must split, trim and de-duplicate them by hand, and then check for "all" on their own. Nothing keeps a stray space or a repeated name out of the rule.

The rule should accept its groups in the same text form it prints, normalise them, and let a group be added later. It should also answer whether it covers every group or one given group. Building rules from configuration text should then need no extra parsing.

Right now the rule keeps its input groups as a bare `String[]`. The only ways to fill it are the five-argument constructor and `setInputGroups`, and both store whatever array they are given. The opposite direction exists: `getGroupNameToString` joins the array with ", ". So a rule can describe its groups as text but cannot take them back in that form. Elsewhere in the program, code that decides which files a rule reads wraps `getInputGroups()` in `Arrays.asList` and asks whether it contains "all". That means the meaning of "all" is handled outside the class that owns the groups.

A rule built from text needs three things, and none of them exists today. First, the text has to be split into names. Second, the names need cleaning: the join puts a space after every comma, and users write "g1,g2" or "g1 , g2" just as often. Third, someone has to decide what "all" mixed with named groups means. Every caller would do this its own way, and a name such as " g2" with a leading space would quietly fail to match a real group.

I want the rule to own this. I will add a text setter, `setInputGroupsFromText`, which is the inverse of `getGroupNameToString`. It splits on commas, trims each piece, drops empty pieces and repeats, and keeps the first-seen order. If any piece equals "all" in any case, the groups collapse to the single name "all". That keeps the existing `contains("all")` checks in callers correct, because they compare the exact lowercase word.

If the text is null or holds no group at all, the setter throws `IllegalArgumentException`. The reason is that `getGroupNameToString` already needs at least one group, since it reads index 0. Storing an empty array would only move the failure to a less helpful place.

I considered overloading `setInputGroups` with a `String` parameter, or adding a constructor that takes the groups as text. Both would make a call that passes a literal `null` ambiguous between the array and the text version. Code that compiles today would then stop compiling. A separately named method avoids that.

I also leave `setInputGroups(String[])` and the constructor storing the array untouched. Callers that build the array themselves must get back exactly what they put in, untrimmed and in the same order.

Next comes `addInputGroup`. It takes the current groups, appends the new name and runs the result through the same normalisation. Adding "g3" to {"g1","g2"} gives {"g1","g2","g3"}. Adding "g1" again changes nothing. Adding "All" gives {"all"}. Adding anything to {"all"} leaves {"all"}.

A null or blank name is rejected with the same exception type, because silently ignoring it would hide a configuration mistake. If the array was set earlier by `setInputGroups` with untrimmed names, adding a group also normalises the existing names. I state that in the method comment rather than hide it.

There are two query methods. `isForAllGroups` tests for the exact name "all", mirroring what callers test today. `appliesToGroup` returns true when the rule covers all groups or lists the given name after trimming. It returns false when no groups are set or the name is null. Callers can use these in place of their own `Arrays.asList` checks later; nothing forces them to switch now. A single private helper, `normalizeGroups`, holds the trimming, blank and duplicate removal, and the "all" collapse. The text setter and `addInputGroup` therefore cannot drift apart. A `LinkedHashSet` gives de-duplication with stable order, which needs a new import alongside `Arrays`.

`getGroupNameToString` needs attention too. Inside its loop the test `i!=InputGroups.length` can never be false, because the loop runs only while `i<InputGroups.length`. The `else` branch, which would append a name without a separator, is dead code.

I will reduce the loop to a plain append of ", " plus the name, and keep String concatenation rather than a `StringBuilder`. With concatenation, a null first element still yields "null, g2" as it does today, instead of a new `NullPointerException`. For any array the output is unchanged: {"g1","g2"} gives "g1, g2" before and after. A null or empty array still throws. The comment on that method and the class header get a sentence saying the text form can be read back. The default constructor's comment now also says the groups start null and can be set either way.

Two worked examples show the round trip. Today, with the text " g1 ,g2,, g1", a caller can only pass something like `text.split(",")` to `setInputGroups`. That stores {" g1 ","g2",""," g1"}, and `getGroupNameToString` then prints " g1 , g2, ,  g1". With the new setter the same text stores {"g1","g2"} and prints "g1, g2". Feeding "g1, g2" back in gives {"g1","g2"} again.

Today "g1, ALL" split the same way gives {"g1"," ALL"}. The callers' `contains("all")` check is false for that array, so the rule would be treated as reading only named groups. With the new setter it stores {"all"}, `isForAllGroups()` is true, and the existing caller check also sees "all".

A test should pin down several cases. The round trip from `setInputGroupsFromText` to `getGroupNameToString` should be stable for "g1, g2". Trimming, blank removal and de-duplication should keep first-seen order. "all" in any case should collapse to {"all"}, both through the text setter and through `addInputGroup`. Null, empty and comma-only text should throw `IllegalArgumentException`.

`appliesToGroup` needs its own cases: a listed name padded with spaces, a name that is not listed, and a rule whose groups were never set. The test should also confirm that `setInputGroups` still returns the exact array it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one filtering rule: its alias, expression, operation kind, input group names, the files it
  * reads and the files it produced, plus a public State. A rule is either built whole by the
- * five-argument constructor or built empty and filled through setters.
+ * five-argument constructor or built empty and filled through setters. Input groups can be given
+ * as an array or as the same ", "-separated text that getGroupNameToString prints.
  */
 package filtering;
 
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class FilteringRule
 {
+	private static final String ALL_GROUPS = "all";	//group name meaning the input files of every group
 	private String[] InputGroups;
 	private String Alias;
 	private String Expression;
@@ -30,7 +34,8 @@
 	}
 	
 	/**
-	 * Leaves State and both file lists null and Op as OP.NONE until they are set.
+	 * Leaves State and both file lists null and Op as OP.NONE until they are set. Input groups also
+	 * start null; set them as an array or as text such as "g1, g2".
 	 */
 	public FilteringRule()
 	{
@@ -50,6 +55,64 @@
 	public void setInputGroups(String[] gs){this.InputGroups = gs;}
 	
 	public String[] getInputGroups(){return this.InputGroups;}
+	
+	/**
+	 * Sets the input groups from text in the form getGroupNameToString produces, e.g. "g1, g2".
+	 * Names are trimmed, blank and repeated names are dropped, and any "all" (in any case)
+	 * reduces the groups to {"all"}. Throws IllegalArgumentException if no group is left.
+	 */
+	public void setInputGroupsFromText(String groupsText)
+	{
+		if(groupsText == null)
+			throw new IllegalArgumentException("No input group in: null");
+		String[] groups = normalizeGroups(groupsText.split(","));
+		if(groups.length == 0)
+			throw new IllegalArgumentException("No input group in: \""+groupsText+"\"");
+		this.InputGroups = groups;
+	}
+	
+	//add one group, normalising the current groups the same way as setInputGroupsFromText
+	public void addInputGroup(String group)
+	{
+		if(group == null || group.trim().isEmpty())
+			throw new IllegalArgumentException("Empty input group name");
+		ArrayList<String> merged = new ArrayList<String>();
+		if(this.InputGroups != null)
+			merged.addAll(Arrays.asList(this.InputGroups));
+		merged.add(group);
+		this.InputGroups = normalizeGroups(merged.toArray(new String[0]));
+	}
+	
+	//true when the rule reads the input files of every group
+	public boolean isForAllGroups()
+	{
+		return this.InputGroups != null && Arrays.asList(this.InputGroups).contains(ALL_GROUPS);
+	}
+	
+	//true when the rule reads the input files of the given group
+	public boolean appliesToGroup(String group)
+	{
+		if(this.InputGroups == null || group == null)
+			return false;
+		return isForAllGroups() || Arrays.asList(this.InputGroups).contains(group.trim());
+	}
+	
+	private static String[] normalizeGroups(String[] names)
+	{
+		LinkedHashSet<String> groups = new LinkedHashSet<String>();
+		for(String name : names)
+		{
+			if(name == null)
+				continue;
+			String g = name.trim();
+			if(g.isEmpty())
+				continue;
+			if(g.equalsIgnoreCase(ALL_GROUPS))
+				return new String[]{ALL_GROUPS};
+			groups.add(g);
+		}
+		return groups.toArray(new String[0]);
+	}
 	
 	public void setAlias(String alias)
 	{
@@ -80,20 +143,14 @@
 		return this.Expression;
 	}
 	
-	//merge all filtering rule groups by ","
+	//merge all filtering rule groups by ", "; setInputGroupsFromText reads this form back
 	public String getGroupNameToString()
 	{
 		// Needs at least one group, since a null or empty array throws here. For {"g1","g2"} the
 		// loop appends once and returns "g1, g2".
 		String groups = InputGroups[0];
 		for(int i=1;i<InputGroups.length;i++)
-		{
-			String g = InputGroups[i];
-			if(i!=InputGroups.length)
-				groups+=", "+g;
-			else
-				groups+=g;
-		}
+			groups+=", "+InputGroups[i];
 		return groups;
 	}
 
